The bank picker shows every bank the server knows about in one long, unsorted list, and the only way to find a bank is to scroll until it turns up. Both the add-beneficiary screen and the profile screen send users here, so picking a bank is slow and easy to get wrong. The picker should let the user type part of a bank's name and narrow the list to the banks that match, ignoring case. A tap must still return the bank that was tapped, with the same result code and extras as today.

Today `onCreate` finds the `ListView`, registers on the bus, and then either calls `show` with the stored JSON or asks `UtilMethods.INSTANCE.BankList` for it. `show` parses the JSON into a local `banks` list and builds `names` in the same order. It sets an `ArrayAdapter` over those names and attaches a click listener that reads `banks.get(position)`. The click listener relies on list position and index in `banks` being the same. Nothing in the screen narrows the list, so finding a bank always means scrolling.

What I want is a text box above the list. Each keystroke should reduce the list to banks whose name contains the typed text. The layout resource belongs to another file and I don't want this change to depend on editing it, so I'll build an `EditText` in code and attach it with `bankList.addHeaderView(searchBox, null, false)`. Passing `false` as the selectable flag keeps the header from behaving like a list row. I call it in `onCreate` before any adapter is set, which older platform versions require.

I considered `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s own filter. That filter works asynchronously, and it only knows the name strings, not the `BankListObject`s behind them. After filtering, a position no longer points into `banks`, and mapping back by name breaks when two entries share a name. Filtering myself is simpler. I keep two fields, `allBanks` with everything parsed and `shownBanks` with what is on screen, and I fill `shownBanks` and the adapter's name list in the same loop. Then a position still indexes straight into `shownBanks`, which keeps the invariant the current comment describes, now for the filtered list.

Because the click listener no longer needs a list captured from `show`, it moves into `onCreate` and is set once. It reads the `shownBanks` field, so it always sees the list currently displayed. The header changes positions: the first bank row is now at position 1. The listener therefore subtracts `bankList.getHeaderViewsCount()` and ignores any index outside `shownBanks`. The result intent itself does not change. It still uses `setResult(1, ...)` with `bankId`, `bankName`, `accVerification` and `shortCode`, so both callers that start the screen with request code 1 keep getting what they get now.

`show` shrinks to parsing into `allBanks` and calling `filter` with the current text of the box. That matters when the list comes over the bus: the user may already have typed something while waiting, and the arriving list should respect that text. `filter` trims the query, lower-cases it with `Locale.getDefault()`, and compares it against each bank's lower-cased name with `contains`. An empty query keeps every bank and adds `getBankName()` unchanged, so with an empty box the screen shows exactly what it shows today, in the same order. A bank whose name is null is only listed when the trimmed query is empty, as today; it is never matched while filtering, so the loop can't crash on it. Each keystroke installs a new adapter. The header lives on the `ListView`, not the adapter, so it stays in place.

For example, take a list of "State Bank of India", "HDFC Bank" and "Indian Bank". Today the rows are at positions 0, 1 and 2, and tapping position 2 returns "Indian Bank". With the change and an empty box, the header takes position 0 and the banks take 1 to 3. Tapping position 3 gives index 2, which is still "Indian Bank". If the user types "INDI", the query becomes "indi". "State Bank of India" and "Indian Bank" match and "HDFC Bank" drops out. Tapping position 2 gives index 1, "Indian Bank", with the same four extras.

The text watcher only needs `afterTextChanged`; the other two callbacks stay empty. I set the box to a single line so the enter key cannot grow it. The hint is a plain literal, since adding a string resource would touch another file. I also need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, placed in the file's existing alphabetical order.

Some behaviour stays as it is. The stored-preference and bus paths still both end in `show`, and a stored value still skips the request. `allBanks` starts as an empty list, so typing before any data arrives just shows nothing instead of failing. The class comment needs a sentence about the filter. The comment about names and banks sharing an order should now talk about `shownBanks`, since that is what a position indexes.

A test should check four things. The unfiltered screen lists every bank in server order. Typing a mixed-case substring leaves only the matching banks. Tapping a filtered row returns that row's bank, not the one that sat at the same position in the full list. Text typed before a bus-delivered list arrives is applied when the list is shown. It should also confirm that result code 1 and all four extras are unchanged.

Clearing the box restores the full list, because `filter` always starts again from `allBanks` and never from the list already narrowed. Typing and deleting therefore never lose banks.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,21 +32,61 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bank picker, started for request code 1: lists the banks of BankList (those stored, else asked
  * for) and returns the one tapped with result code 1 and the extras bankId, bankName, accVerification
- * and shortCode. Back returns nothing.
+ * and shortCode. Back returns nothing. A search box above the list narrows it to the banks whose name
+ * contains the typed text, ignoring case.
  */
 public class BankListScreen extends AppCompatActivity {
 
     ListView bankList;
+    EditText searchBox;
+    ArrayList<BankListObject> allBanks = new ArrayList<>();
+    ArrayList<BankListObject> shownBanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         bankList = findViewById(R.id.bank_list);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search bank");
+        searchBox.setSingleLine(true);
+        // The header must be added before any adapter is set; it is not selectable.
+        bankList.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search box header, so shift them back to index shownBanks.
+                int index = position - bankList.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
+                BankListObject bank = shownBanks.get(index);
+                // The result code is 1, not RESULT_OK (which is -1), so the caller must test for
+                // 1.
+                setResult(1, new Intent().putExtra("bankId", bank.getBankId()).putExtra("bankName", bank.getBankName())
+                        .putExtra("accVerification", bank.getAccVerification()).putExtra("shortCode", bank.getShortCode()));
+                finish();
+            }
+        });
         GlobalBus.getBus().register(this);
         String stored = new Preferences(this).get(ApplicationConstant.INSTANCE.bankListPref);
         // Any stored value skips the request, even one holding no banks; only a null (nothing
@@ -63,25 +106,25 @@
     }
 
     private void show(String json) {
-        final ArrayList<BankListObject> banks = new Gson().fromJson(json, BankListResponse.class).getBankList();
-        // names is filled in the same order as banks, so a list position indexes straight into
-        // banks.
+        allBanks = new Gson().fromJson(json, BankListResponse.class).getBankList();
+        // Text typed while the list was still being fetched applies to it as soon as it arrives.
+        filter(searchBox.getText().toString());
+    }
+
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownBanks = new ArrayList<>();
+        // names is filled in the same order as shownBanks, so a list position (less the header)
+        // indexes straight into shownBanks.
         ArrayList<String> names = new ArrayList<>();
-        for (BankListObject bank : banks) {
-            names.add(bank.getBankName());
+        for (BankListObject bank : allBanks) {
+            String name = bank.getBankName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBanks.add(bank);
+                names.add(name);
+            }
         }
         bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankListObject bank = banks.get(position);
-                // The result code is 1, not RESULT_OK (which is -1), so the caller must test for
-                // 1.
-                setResult(1, new Intent().putExtra("bankId", bank.getBankId()).putExtra("bankName", bank.getBankName())
-                        .putExtra("accVerification", bank.getAccVerification()).putExtra("shortCode", bank.getShortCode()));
-                finish();
-            }
-        });
     }
 
     @Override
